The import editor can only ask about one imported property or object type category at a time. Any operation that touches many imported items, such as applying one value to a whole selection, has to call once per item. Each call fetches the model's snapshot again, and the first denial ends the attempt with an exception. The editor never learns which of the other items would also be refused.

I want a way to check a whole group of properties, or a whole group of categories, against one snapshot. It should report every denied item together with its exception, so the editor can mark each one. The existing single-item checks must behave exactly as they do now.

Today the provider has two entry points for permission checks on properties and categories. One is `checkPermissionForModifyProperty`, the other is `checkPermissionForModifyObjectTypeCategory`. Both hand a single reference and an `IPermissionChecker` to the private generic wrapper `checkPermissionForModifyPropertyOrObjectTypeCategory`.

That wrapper fetches the snapshot from `modelAccess` and asserts that it is non-null. It then runs the checker and translates the repository exceptions. `EXPermissionDenied` becomes an `EEXPermissionDenied` carrying an icon from `RepositoryAccessExceptionLabelProvider`. `EXNotReproducibleSnapshot` becomes `EEXNotReproducibleSnapshot`. The two "no repository counterpart" exceptions are swallowed, so those items count as permitted. A permitted item returns normally and a denied item throws.

That shape works for a single edit but fits poorly with what an import editor does. Import jobs usually hold many properties and objects, and bulk operations are natural there. Today a caller with a list has to loop over the single methods. Each iteration calls `getSnapshot()` again, so nothing guarantees that all items were judged against the same snapshot. The caller also has to catch `EEXPermissionDenied` inside its own loop if it wants to go on past the first refusal.

In practice most callers will not bother. They will stop at the first exception and tell the user about one item when several are affected. The gap sits in this class, because the class alone decides how a denial is produced and what icon it carries.

I want the provider to offer group checks for the two kinds of reference it already supports. Each group check should take a collection and return the denied references mapped to the exact `EEXPermissionDenied` that a single check would throw for them. An empty map means everything may be modified.

I keep the exception objects in the result rather than just a set of references. The icon is worked out from the repository exception inside the translation step, and the editor needs it per item. Recomputing it elsewhere would duplicate the label-provider call outside this class.

The order of the result should follow the order of the input, so I use a `LinkedHashMap`. I return it wrapped with `Collections.unmodifiableMap` so callers cannot treat it as a work list and mutate it. That needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`.

The code itself suggests two ways to get there. One is to add the loop in each public group method and call the existing single wrapper per element, catching `EEXPermissionDenied`. That keeps the per-item snapshot fetch, so the consistency problem stays.

The other is to turn the wrapper inside out. A new private `collectDeniedReferences` fetches and asserts the snapshot once, then loops over the references. Each checker call sits in an inner try that records a denial or skips unresolvable items. `EXNotReproducibleSnapshot` stays in the outer catch, so an unreproducible snapshot still aborts the whole call with `EEXNotReproducibleSnapshot`. A partial result would be meaningless once the snapshot is gone.

I take the second way. The existing private method then becomes a thin single-reference adapter. It calls the collector with `Collections.singletonList(reference)` and throws the recorded denial if one exists. Because it keeps its name and signature, the two public single-item methods stay untouched.

This keeps a single place where exceptions are translated, which the comment on the wrapper already promises. I update that comment and the one on `IPermissionChecker` to say that the sharing now also covers collecting denials.

The two anonymous checkers do not change. The property checker still resolves via `ImportJobHelper.getPropertyReference` and `RepositoryReferences.getPropertyFromReference`. The category checker still resolves via the object counterparts. Their comment that resolution failures "propagate to the shared wrapper, which treats them as permitted" remains true.

Two example cases show the difference. Take property references A, which the permission manager accepts, and B, which it refuses. Today a caller loops. A returns normally and B throws an `EEXPermissionDenied` built from B's `EXPermissionDenied`. With the group check on the list [A, B], the snapshot is fetched once and both are checked. The result is a map with the single entry B mapped to that same kind of exception.

Now add a third reference C whose repository counterpart cannot be resolved. Today it returns normally. In the group check it is skipped and does not appear in the map. A single call on B alone still throws exactly as now, because the adapter rethrows the recorded exception. A single call on A or C still returns normally.

Several edge cases need attention. An empty collection returns an empty map without touching the snapshot at all. So an empty group call on a closed model returns empty instead of raising `EEXSnapshotClosed`, which I document.

A reference that appears twice is checked twice but produces one map entry, since the second `put` replaces the first with an equivalent denial. Whether two distinct reference objects for the same property collapse depends on their `equals`, which is probably identity-based or value-based. I leave that to the reference classes.

One assumption concerns the outer try. It no longer catches `EXPermissionDenied`, because only the checker throws that and the inner try already handles it. The old code also caught it around `getSnapshot()`, but the snapshot getter almost certainly does not raise a permission exception. That still has to be checked against `ModelAccess`.

`EEXSnapshotClosed` stays declared on the collector and on both group methods, as it was on the old wrapper. Whatever `getSnapshot()` does with a closed snapshot still propagates unchanged.

Nothing in `ModelAccess` needs to change. It constructs the provider with the same two arguments and calls `releaseAllLocks`, and both stay as they are. The lock and relation methods are unrelated to this feature and keep doing nothing.

A test should pin down several things. A mixed list yields exactly the denied references, in input order, and each value carries the icon derived from its repository exception. An unresolvable item is absent from the result. The snapshot is requested once per group call and not once per item. An unreproducible snapshot raised during the third of five checks surfaces as `EEXNotReproducibleSnapshot` with no map returned. The single-item methods still throw on denial and return normally otherwise, and the returned map rejects modification.

@@ -1,4 +1,9 @@
 package com.velrevia.frontend.definition.lib.ui.editor.imports.modelaccess;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrevia.frontend.definition.lib.interFace.type.exceptions.RepositoryAccessExceptionLabelProvider;
 import com.velrevia.frontend.definition.lib.ui.editor.imports.references.ImportJobObjectTypeCategoryReference;
@@ -26,8 +31,9 @@
 
 /**
  * Permission checks run against the repository counterpart of an imported item in the model's
- * current snapshot. Locks are never taken for import jobs, so every lock and release method does
- * nothing.
+ * current snapshot. Several items of one kind can be checked in one call against a single
+ * snapshot; such a call reports every denied item instead of stopping at the first. Locks are
+ * never taken for import jobs, so every lock and release method does nothing.
  */
 public class LockAndPermissionProvider
     implements
@@ -49,6 +55,24 @@
 
         checkPermissionForModifyPropertyOrObjectTypeCategory(propertyReference,
                 this.modifyPropertyPermissionChecker);
+    }
+
+    /**
+     * Checks every given property against one and the same snapshot and reports all denials
+     * instead of stopping at the first. The returned map holds each denied reference with the
+     * exception that a single check would throw for it, in the order the references were given;
+     * an empty map means every property may be modified. References without a repository
+     * counterpart count as permitted, as in the single check. The returned map cannot be
+     * modified. An empty collection returns an empty map without fetching the snapshot.
+     *
+     * @throws EEXNotReproducibleSnapshot
+     *             if the snapshot cannot be reproduced; no result is returned then
+     */
+    public Map<ImportJobPropertyReference, EEXPermissionDenied> checkPermissionForModifyProperties(
+            final Collection<? extends ImportJobPropertyReference> propertyReferences)
+        throws EEXNotReproducibleSnapshot, EEXSnapshotClosed {
+
+        return collectDeniedReferences(propertyReferences, this.modifyPropertyPermissionChecker);
     }
 
     /**
@@ -86,6 +110,22 @@
         throws EEXNotReproducibleSnapshot, EEXSnapshotClosed, EEXPermissionDenied {
 
         checkPermissionForModifyPropertyOrObjectTypeCategory(objectTypeCategoryReference,
+                this.modifyObjectTypeCategoryPermissionChecker);
+    }
+
+    /**
+     * Same as {@link #checkPermissionForModifyProperties(Collection)}, but for object type
+     * categories: all references are checked against one snapshot, and the returned map holds
+     * each denied reference with its exception, in the order given.
+     *
+     * @throws EEXNotReproducibleSnapshot
+     *             if the snapshot cannot be reproduced; no result is returned then
+     */
+    public Map<ImportJobObjectTypeCategoryReference, EEXPermissionDenied> checkPermissionForModifyObjectTypeCategories(
+            final Collection<? extends ImportJobObjectTypeCategoryReference> objectTypeCategoryReferences)
+        throws EEXNotReproducibleSnapshot, EEXSnapshotClosed {
+
+        return collectDeniedReferences(objectTypeCategoryReferences,
                 this.modifyObjectTypeCategoryPermissionChecker);
     }
 
@@ -119,31 +159,61 @@
     };
 
     /**
-     * The snapshot is fetched and asserted non-null before any checker runs. Repository exceptions
-     * are translated into editor exceptions here, once for both kinds of reference.
+     * Single checks go through the collecting wrapper with a one-element list, so they share its
+     * snapshot handling and exception translation, and report a denial by throwing it.
      */
     private <REFERENCE> void checkPermissionForModifyPropertyOrObjectTypeCategory(
             final REFERENCE reference, final IPermissionChecker<REFERENCE> permissionChecker)
         throws EEXPermissionDenied,
             EEXNotReproducibleSnapshot,
             EEXSnapshotClosed {
+        final Map<REFERENCE, EEXPermissionDenied> deniedReferences = collectDeniedReferences(
+                Collections.singletonList(reference), permissionChecker);
+        final EEXPermissionDenied denial = deniedReferences.get(reference);
+        if (denial != null) {
+            throw denial;
+        }
+    }
+
+    /**
+     * The snapshot is fetched and asserted non-null once, before any checker runs, so every
+     * reference of one call is checked against the same snapshot. Repository exceptions are
+     * translated into editor exceptions here, once for both kinds of reference. A denial is
+     * recorded for its reference and the remaining references are still checked; a snapshot that
+     * cannot be reproduced ends the whole call. An empty collection returns an empty map without
+     * fetching the snapshot.
+     */
+    private <REFERENCE> Map<REFERENCE, EEXPermissionDenied> collectDeniedReferences(
+            final Collection<? extends REFERENCE> references,
+            final IPermissionChecker<REFERENCE> permissionChecker)
+        throws EEXNotReproducibleSnapshot,
+            EEXSnapshotClosed {
+        final Map<REFERENCE, EEXPermissionDenied> deniedReferences = new LinkedHashMap<REFERENCE, EEXPermissionDenied>();
+        if (references.isEmpty()) {
+            return Collections.unmodifiableMap(deniedReferences);
+        }
         try {
             final IRepositorySnapshotRO snapshot = this.modelAccess.getSnapshot();
             Assert.checkArgumentBeeingNotNull(snapshot);
 
-            permissionChecker.doCheckPermission(reference, snapshot);
-        } catch (final EXPermissionDenied e) {
-            // The icon is derived from the original exception so the editor can show what kind of
-            // denial occurred.
-            throw new EEXPermissionDenied(e,
-                    RepositoryAccessExceptionLabelProvider.getIconForException(e));
+            for (final REFERENCE reference : references) {
+                try {
+                    permissionChecker.doCheckPermission(reference, snapshot);
+                } catch (final EXPermissionDenied e) {
+                    // The icon is derived from the original exception so the editor can show what
+                    // kind of denial occurred.
+                    deniedReferences.put(reference, new EEXPermissionDenied(e,
+                            RepositoryAccessExceptionLabelProvider.getIconForException(e)));
+                } catch (final EXObjectReferenceCannotBeResolved e) {
+                    // no repository counterpart to check; treated as permitted
+                } catch (final ImportJobHelper.RelatedObjectNotMatched e) {
+                    // no repository counterpart to check; treated as permitted
+                }
+            }
         } catch (final EXNotReproducibleSnapshot e) {
             throw new EEXNotReproducibleSnapshot(e);
-        } catch (final EXObjectReferenceCannotBeResolved e) {
-            // no repository counterpart to check; treated as permitted
-        } catch (final ImportJobHelper.RelatedObjectNotMatched e) {
-            // no repository counterpart to check; treated as permitted
-        }
+        }
+        return Collections.unmodifiableMap(deniedReferences);
     }
 
     /**
@@ -232,8 +302,8 @@
     }
 
     /**
-     * Lets one wrapper share snapshot handling and exception translation across property and
-     * category checks.
+     * Lets one wrapper share snapshot handling, exception translation and the collecting of
+     * denials across property and category checks, for single references and groups alike.
      */
     private interface IPermissionChecker<REFERENCE> {
 
